When a download outlives the state that started it, its remaining progress, finish, error and cancel events reach a state that has no use for them. Each one is logged as an unexpected-message warning, so a state that knows such stragglers may come cannot tell them apart from a real fault. Let an updater state say which of these download events it may still receive. Those should be dropped with only a debug-level line naming the event and the state. Everything else must keep today's warning, including for every state that says nothing.

The base class gives each event handler a default that drops the event and writes a warning through logUnexpected. That suits a state machine in which an event in the wrong state means somebody has made a mistake. It suits events from a download less well, because a download is work with a life of its own. It can go on reporting after the updater has moved to another state.

Four handlers carry what a download reports: handleProgress, finished, error and userCancelled. At present all four call logUnexpected directly, with no condition. A state cannot say "I know this one may still arrive". Its only way out is to override the handler, and if the body is empty the event vanishes without any trace at all.

Progress is the worst of them, because it repeats. If thirty progress reports arrive in a state that does not override handleProgress, the present lines produce thirty warnings with the same text. They bury the one warning that might matter, and they teach whoever reads the log to skip past UNEXPECTED_MESSAGE, which defeats its purpose.

The states themselves make this likely. AppUpdaterDownloadState overrides handleProgress and moves on by building an AppUpdaterUpdatingState, while AppUpdaterSilentDownloadState overrides finished. Whether a progress report can still be in flight at the moment of such a move depends on the downloader's threading, which I have not checked. A callback crossing a transition is probably possible, though, and the base class should have an answer for it.

So I want a third outcome between "handled" and "unexpected": the state has declared the event as a possible straggler. It is still dropped and still leaves a line, but at debug level and under a different word, LATE_MESSAGE. Anyone searching the log for UNEXPECTED_MESSAGE then finds only events that nobody foresaw.

The simplest alternative is to lower the level of handleProgress for every state. I reject that because it takes the decision away from the states. A progress report in a state that could never follow a download is a genuine surprise and should stay a warning. Only the author of a state knows which case applies, so the declaration belongs with the state.

Another route is an overridable method that returns the tolerated events. It would work, but the answer is a fixed property of a state, like its name, and the name already comes in through the constructor. Passing the set the same way keeps it in one final field and means it cannot change while events are arriving, perhaps on a worker thread. I copy it with Set.copyOf, so a caller that later alters its own set has no effect on the state.

The two-argument constructor has to stay, because the concrete states extend this class and probably call it as it stands. It now delegates to the new one with an empty set. For such a state the contains check is always false, so the drop falls through to logUnexpected with the same message string as before. No existing state has to change for the code to compile or for its warnings to remain as they are.

For the declaration I use a small enum, DownloadEvent, with one constant for each of the four handlers. Handler names as plain strings would be shorter, but a misspelt string would compile and silently tolerate nothing. The enum also marks the boundary of the feature. Button clicks, update checks and shutDown have no constant, so they cannot be quietened by this means. A click that does nothing is something a user notices, and it deserves its warning.

Including ERROR needs a little thought, since hiding errors is usually a bad idea. Here the state has to ask for it by name, and the reason would be a download that fails precisely because it was abandoned. The debug line keeps the error text, because the handler still passes "error " followed by the message. A state that wants only progress tolerated lists only PROGRESS, and a late error there remains a warning.

Take a state named Idle built with a set holding only PROGRESS. Under the present lines handleProgress gives the warning "UNEXPECTED_MESSAGE handleProgress, state:Idle" every time. Under the new lines each call gives "LATE_MESSAGE handleProgress, state:Idle" at debug level. If error("Disk full") then arrives in that same state, both versions give the warning "UNEXPECTED_MESSAGE error Disk full, state:Idle", because ERROR is not in the set.

Built with two arguments instead, the same Idle state warns in both cases, exactly as now. A subclass that overrides handleProgress without calling super never reaches the default, so declaring PROGRESS there has no effect on what its override does. The declaration governs the default drop and nothing else. Passing null for the set fails at construction, inside Set.copyOf, which is a better moment than the first stray event. An empty set is the way to say "none".

The comments need care as well. The opening comment says that the default logs a warning and does nothing else, and that stops being the whole truth. The note above the first handler says that each handler only logs, which remains right, but it should tell the reader where the level differs. I extend both. The new debug line takes a supplier just as the warning does, so a flood of progress reports costs no string building when debug logging is off.

A test should capture this class's log output and use a minimal concrete subclass. It should pin down that the two-argument form warns for all four events with unchanged text, that a declared event yields one debug line and no warning, and that an undeclared one in the same state still warns. It is also worth checking that altering the caller's set after construction changes nothing. I leave the choice of which concrete states declare something to a separate step, since it needs a look at how each of them follows a download.

@@ -1,10 +1,14 @@
 /*
  * Gives every updater state a default for each event: it logs a warning naming the event and the
- * current state, and does nothing else. A subclass overrides only the events it expects. Each
+ * current state, and does nothing else. A subclass overrides only the events it expects. A state
+ * that may still receive events from a download started before it can declare them when it is
+ * built; the default then drops those with a debug line in place of the warning. Each
  * state keeps its name and the shared StatusReporter context. Subclasses move the updater on by
  * building the next state with that same context and passing it to changeState.
  */
 package uk.co.mivotor.utils.updater.base;
+
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,17 +24,56 @@
  */
 abstract class AbstractAppUpdaterState implements AppUpdaterState {
 
+   /**
+    * The events a download reports. A download can outlive the state that started it, so these,
+    * unlike button clicks or update checks, may reach a later state through nobody's mistake.
+    */
+   enum DownloadEvent {
+      /**
+       * Reported through handleProgress, usually many times for one download.
+       */
+      PROGRESS,
+      /**
+       * Reported through finished.
+       */
+      FINISHED,
+      /**
+       * Reported through error.
+       */
+      ERROR,
+      /**
+       * Reported through userCancelled.
+       */
+      USER_CANCELLED
+   }
+
    private static final Logger LOG = LogManager.getLogger(AbstractAppUpdaterState.class);
    private final String name;
+   // Download events this state may still receive and does not want a warning for
+   private final Set<DownloadEvent> lateEvents;
    /**
     * Subclasses read settings, windows and the downloader through this context, and hand it to
     * each state they create.
     */
    protected final StatusReporter mStateContext; // For sub classes to access functionality in the state context
 
+   /**
+    * For a state that expects no late download events; each one it does not handle is warned about.
+    */
    protected AbstractAppUpdaterState(final String state, final StatusReporter stateContext) {
+      this(state, stateContext, Set.of());
+   }
+
+   /**
+    * For a state that can follow a download. The events in lateEvents are dropped without a
+    * warning if they arrive and the subclass does not override their handler. The set is copied,
+    * and must not be null.
+    */
+   protected AbstractAppUpdaterState(final String state, final StatusReporter stateContext,
+                                     final Set<DownloadEvent> lateEvents) {
       this.name = state;
       this.mStateContext = stateContext;
+      this.lateEvents = Set.copyOf(lateEvents);
    }
 
    /**
@@ -56,7 +99,8 @@
 
    /**
     * This and each event handler below only log, so an event that arrives in a state that does not
-    * handle it is dropped.
+    * handle it is dropped. The log line is a warning, except for a download event that the state
+    * declared as possibly late, which gets a debug line.
     */
    @Override
    public void appStartCheckForUpdate() {
@@ -100,27 +144,39 @@
 
    @Override
    public void handleProgress(Progress progress) {
-      logUnexpected("handleProgress");
+      dropDownloadEvent(DownloadEvent.PROGRESS, "handleProgress");
    }
 
    @Override
    public void finished(RestartResult result) {
-      logUnexpected("finished");
+      dropDownloadEvent(DownloadEvent.FINISHED, "finished");
    }
 
    @Override
    public void error(String message) {
-      logUnexpected("error " + message);
+      dropDownloadEvent(DownloadEvent.ERROR, "error " + message);
    }
 
    @Override
    public void userCancelled() {
-      logUnexpected("userCancelled");
+      dropDownloadEvent(DownloadEvent.USER_CANCELLED, "userCancelled");
    }
 
    @Override
    public void shutDown() {
       logUnexpected("shutDown");
+   }
+
+   /**
+    * Drops a download event, with a warning unless this state declared that it may arrive late.
+    */
+   private void dropDownloadEvent(DownloadEvent event, String message) {
+      if (lateEvents.contains(event)) {
+         // A different word from the warning, so a search for UNEXPECTED_MESSAGE skips these.
+         LOG.debug(() -> "LATE_MESSAGE " + message + ", state:" + getName());
+      } else {
+         logUnexpected(message);
+      }
    }
 
    private void logUnexpected(String message) {
